The payment method reminder should follow the rider's actual stay at the Options step. Today a check that starts at Options still shows the dialog if the rider moves on before the check has loaded, so the dialog can appear over an unrelated step. Also, when the active ride ends and a later one arrives straight at Options, no new check happens. We want the reminder shown only if the ride is still at Options once the check has loaded, and each return to Options, including after a time without a ride, to count as a new entry. A dialog already posted stays as it is.

The subscription in the `init` block turns knot state into reminder checks. It extracts the booking step, compares neighbouring steps by whether they are `Options`, keeps only the `Options` ones and runs `reminderFlow` for each. That gives one check per run of `Options` states, which is right as far as it goes. What the chain lacks is any notion of the rider leaving `Options`, and this shows in two ways.

The first is a late dialog. `filter(::isReminderStep)` discards every step that is not `Options`, so `flatMapSingle` never learns that the step has changed. Even if it did, `flatMapSingle` lets earlier inner sources run to completion. `checkReminderNeeded` suspends in `shouldShowPaymentMethodReminderAction.load()` and posts the dialog afterwards, wherever the ride is by then. If the rider goes back and forth during a slow load, two checks can be in flight and both can post.

The second is a missed entry. `extractStep` returns null for any state other than `PermissionState.ActiveRideState`, and `flatMapMaybe2` probably drops that null, since the functions after it take a non-null `BookingState2`. The comparison in `distinctUntilChanged` therefore never sees the time without a ride. An `Options` state before that gap and one after it look like neighbours and count as a single run.

Both come from throwing away the information that the ride is away from `Options`, so I want to keep it. If each `PermissionState` is mapped to a Boolean, true only for an active ride at `Options`, a plain `distinctUntilChanged()` gives exactly the entries and exits. `switchMapSingle` then does the rest, because it disposes the running inner source whenever a new value arrives. An exit is the value false, and `reminderFlow` answers it with `Single.just(false)`, whose only job is to take the place of the check that was running.

Take the states `Options(a)`, no active ride, `Options(b)`. At present the extracted steps are `Options(a)` and `Options(b)`, both compare as true, and only `Options(a)` triggers a check. With the new mapping the values are true, false, true, so `Options(a)` and `Options(b)` each trigger one. A run such as `Options(a)`, `Options(b)` with nothing between them still maps to true, true and still gives one check.

Now take `Options(a)` followed by another booking step while the load is pending, with the load finally returning true. At present the other step is filtered out, the load completes, and the screen event is logged and the dialog posted. With the new chain the second value is false, the `rxSingle` is disposed and its coroutine is cancelled. Neither the event nor the dialog follows.

Disposal alone is not quite enough, because coroutine cancellation is cooperative. I do not know how the repository behind `load()` is implemented, and one that blocks or ignores cancellation would return normally into a cancelled coroutine and go on to post. Calling `currentCoroutineContext().ensureActive()` right after the load closes that gap. It sits in `checkReminderNeeded` because that is the only point between the load and the dialog. A direct caller of that method sees a difference only if its own coroutine has been cancelled. A tiny window remains between this check and `dialogEvents.accept`, and I accept it, since a dialog posted at that instant is practically one posted just before leaving.

I considered reading the knot state again after the load and comparing it with `Options`. That would stop most late dialogs, but it would not tell an old check from a new one after a quick exit and return, so two dialogs could still appear. It would also leave the missed entry after a ride ends untouched. Letting the stream own the lifetime of the check solves both with fewer moving parts.

With the Boolean mapping, `extractStep` and `isDialogStep` have no purpose left, and both are private, so they can go together with the `flatMapMaybe2` import. The constructor keeps its parameters, which matters because the Java factory passes all six positionally. One consequence is worth stating: a rider who has not acknowledged the reminder may now see it again on a later ride, as long as `load()` still returns true. That is the intent. Leaving `Options` does not retract a dialog that has already been posted, because nothing here sends a dismissal.

Tests should drive the knot state by hand with a `load()` that the test can hold open. One should leave `Options` before releasing the load with true and assert that nothing reaches `dialogEvents`. A second should do the same with a load that ignores cancellation. A third should go from `Options` to no ride and back to `Options` and expect two loads, and a fourth should send two adjacent `Options` states and expect one. The plain case, staying at `Options` until the load returns true, should still post exactly one dialog.

@@ -2,7 +2,8 @@
  * Shows a payment method reminder dialog when an active ride's booking step enters Options. The
  * init block subscribes to knot state for as long as the given disposables keep the subscription.
  * Each entry into Options runs checkReminderNeeded, which loads whether the reminder is due and,
- * if it is, logs the screen event and posts the dialog. The dialog's buttons carry ReminderType
+ * if it is, logs the screen event and posts the dialog. Leaving Options, or the active ride, while
+ * the load is running cancels that check. The dialog's buttons carry ReminderType
  * click events. onDismiss and onAcknowledge both record the acknowledgement, and onDismiss also
  * navigates to Overview.
  */
@@ -22,8 +23,10 @@
 import app.destination.Overview
 import app.text.TextRef
 import de.halfbit.knot3.CompositeKnot
-import extensions.flatMapMaybe2
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx3.rxSingle
 import tracking.logEvent
 
@@ -38,40 +41,40 @@
 
 
     /**
-     * distinctUntilChanged compares only whether the step is Options, so a run of Options states
-     * triggers one check. Example: Other, Options(a), Options(b), Other, Options(c) passes
-     * Options(a) and Options(c), giving two checks.
+     * Each state is reduced to whether the ride is at Options, so a run of Options states triggers
+     * one check, and any other state, including one without an active ride, ends the run. Example:
+     * Options(a), Options(b), no ride, Options(c) gives two checks, for Options(a) and Options(c).
+     *
+     * switchMapSingle disposes the running check when the ride leaves Options, so a slow check
+     * does not post its dialog over a later step.
      */
     init {
         disposables.add(
             knot.state
-                .flatMapMaybe2 { extractStep(it) }
-                .distinctUntilChanged(::isDialogStep)
-                .filter(::isReminderStep)
-                .flatMapSingle(::reminderFlow)
+                .map(::isAtOptions)
+                .distinctUntilChanged()
+                .switchMapSingle(::reminderFlow)
                 .subscribe(),
         )
     }
 
     /**
-     * Only an active ride has a booking step here, so every other state gives null.
+     * Only an active ride has a booking step here, so every other state counts as away from Options.
      */
-    private fun extractStep(state: PermissionState): BookingState2? = when (state) {
-        is PermissionState.ActiveRideState -> state.bookingState
-        else -> null
-    }
-
-    private fun isDialogStep(state: BookingState2): Boolean = state is BookingState2.Options
-
-    private fun isReminderStep(state: BookingState2): Boolean = state is BookingState2.Options
+    private fun isAtOptions(state: PermissionState): Boolean =
+        state is PermissionState.ActiveRideState && state.bookingState is BookingState2.Options
 
     /**
-     * The Boolean this Single emits is not used by the subscriber, which is why the dialog is
-     * posted inside checkReminderNeeded.
+     * Away from Options there is nothing to check, and the immediate false only takes the place of
+     * a check that may still be running. The Boolean this Single emits is not used by the
+     * subscriber, which is why the dialog is posted inside checkReminderNeeded.
      */
-    private fun reminderFlow(state: BookingState2) = rxSingle {
-        checkReminderNeeded()
-    }
+    private fun reminderFlow(atOptions: Boolean): Single<Boolean> =
+        if (atOptions) {
+            rxSingle { checkReminderNeeded() }
+        } else {
+            Single.just(false)
+        }
 
     private fun buildReminderDialog() =
         DialogContent.BasicDialog(
@@ -104,10 +107,13 @@
 
     /**
      * The analytics event is logged before the dialog is posted. When the loaded flag is false,
-     * nothing is logged or shown and false is returned.
+     * nothing is logged or shown and false is returned. When the calling coroutine is cancelled
+     * during the load, ensureActive throws, so nothing is logged or shown even if the load itself
+     * ignores cancellation.
      */
     override suspend fun checkReminderNeeded(): Boolean {
         val shouldShowReminder = shouldShowPaymentMethodReminderAction.load()
+        currentCoroutineContext().ensureActive()
 
         if (shouldShowReminder) {
             val dialog = buildReminderDialog()
